On the change password screen, a user who has typed both passwords still has to reach for the confirm button, because the on-screen keyboard cannot send the form. The keyboard's action key should carry the user through it: from the old password it moves on to the new one, and from the new password it confirms, under the same rules as the button. If the button is not available, or the two passwords are equal, nothing is sent and the keyboard stays open so the user can correct the text. Once a change is sent, the keyboard closes. Tapping the button works as it does today.

The screen has two password fields and one way to send them: the btn_sure case in onClick. In initView the fields receive a text watcher and nothing else that reacts to the keyboard. The action key therefore has no link to the password change, and at best it does whatever the platform does by default, which for Done is to hide the keyboard. For a form this short, typed from top to bottom, the last step ought to be possible without leaving the keyboard.

The rules for sending all sit inside that one click case. It compares oldPwd with newPwd, shows the change_pwd_name_equal toast and returns when they match, and otherwise disables btn and calls changePwd. A second entry point needs exactly those steps in that order. If I copied them into a keyboard callback, the two copies could drift apart, so I move them into one private method, submitChangePwd, and let onClick call it. It returns a boolean saying whether a request was started, because the keyboard side needs to know that.

The other obvious route is to call btn.performClick() from the keyboard. I don't want it for two reasons. performClick does not respect the disabled state by itself, so the check would be needed anyway. It also says nothing about whether the values were rejected as equal, and that decides whether the keyboard should stay. A shared method with a result is clearer than a simulated tap.

The button's enabled state already sums up whether the form is ready: it is enabled when both values pass the length check with TEXT_MIN_LIMIT, and it is disabled when a change is sent. I make the keyboard path consult btn.isEnabled() and leave the length rule where it is. I put that check in the listener and not in submitChangePwd, so the click path runs the same steps as before with no extra condition.

The listener's return value matters. Returning true from onEditorAction tells the platform that the action is fully handled, so the keyboard is left alone. Returning false for Done lets the default run, which hides it. So Done returns true when the button is disabled or the values are refused, and false when a request has started. That gives the wanted closing behaviour without any InputMethodManager code.

For Next, the platform would look for the following focusable view by itself, but there are also two show/hide checkboxes on this screen and the result depends on the layout. I request focus on edtNew directly, which is the only sensible target. Setting the action in code, IME_ACTION_NEXT on edtOld and IME_ACTION_DONE on edtNew, keeps the key and its handler together. setImeOptions replaces any options given in the layout, so I still have to check that the layout sets no flags worth keeping. The fields are probably single-line password inputs, which is what the keyboard needs to offer an action key in place of a newline.

Take old "123456" and new "654321". Today Done sends nothing, and the user must tap the button. With the change, both values have six characters, so the button should be enabled; submitChangePwd finds them different, disables btn, calls changePwd("123456", "654321") and returns true, and the listener returns false so the keyboard closes. With "123456" in both fields, Done shows the same toast as a tap, sends nothing, and the listener returns true. With a new value of "12345" against the limit of 6, the button should be disabled, so Done does nothing and the keyboard stays open for the missing character.

A second press of Done while a request is running finds the button disabled and sends nothing. If the request fails, the button is enabled again, as the comment on that step says, and Done works once more. An edit during a running request can let the watcher enable the button again; that already holds for taps, and I leave it alone. A hardware Enter key arrives with a different action id, so it falls to the default branch, returns false and keeps its normal handling.

Two comments need to follow. The header describes only a click as the trigger, so it has to mention Done as well. The note on oldPwd and newPwd says that onClick sends them, while the shared method will do so. The entry point is untouched: the account password screen still opens this one through startActivity(this), and the existing setting test that opens the activity has nothing to adapt.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the new password field for the three inputs above and check that a request starts only for the first. It should also check that Next on the old field leaves focus on the new one, and that a tap on btn_sure still shows the toast for equal values and sends different ones.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password from two fields, old and new, each with a checkbox that shows or
  * hides its text. The text watcher copies both fields into oldPwd and newPwd after every edit. It
- * enables the confirm button when both values pass the length check with TEXT_MIN_LIMIT. A click
- * rejects equal values, disables the button and calls changePwd. Success closes the screen one
- * second later, and failure shows the error and re-enables the button.
+ * enables the confirm button when both values pass the length check with TEXT_MIN_LIMIT. A click,
+ * or Done on the keyboard while the button is enabled, rejects equal values, disables the button
+ * and calls changePwd. Success closes the screen one second later, and failure shows the error and
+ * re-enables the button.
  */
 package com.pelvovio.presentation.view.activity.setting;
 
@@ -16,11 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortera.transo.ThreadExecutor;
 import com.pelvovio.R;
@@ -39,7 +43,7 @@
     private final int TEXT_MIN_LIMIT = 6;
 
     /**
-     * Set only by ChangePwdTextWatcher, so onClick sends the text as of the last edit.
+     * Set only by ChangePwdTextWatcher, so submitChangePwd sends the text as of the last edit.
      */
     private String oldPwd, newPwd;
 
@@ -66,6 +70,14 @@
         edtNew.addTextChangedListener(mChangePwdTextWatcher);
         edtOld.addTextChangedListener(mChangePwdTextWatcher);
 
+        ChangePwdEditorActionListener mEditorActionListener = new ChangePwdEditorActionListener();
+
+        // The keyboard leads from the old password to the new one and then confirms.
+        edtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOld.setOnEditorActionListener(mEditorActionListener);
+        edtNew.setOnEditorActionListener(mEditorActionListener);
+
         btn.setOnClickListener(this);
 
         // Starts disabled until the watcher sees two values that pass the length check.
@@ -147,15 +159,7 @@
         switch (view.getId())
         {
             case R.id.btn_sure:
-                // 新旧密码不能相同
-                if (TextUtils.equals(oldPwd, newPwd))
-                {
-                    showToast(getString(R.string.change_pwd_name_equal));
-                    return;
-                }
-                // The button is disabled here; onExecuteFail enables it again after an error.
-                btn.setEnabled(false);
-                mViewModel.changePwd(oldPwd, newPwd);
+                submitChangePwd();
                 break;
             default:
                 break;
@@ -208,6 +212,43 @@
 
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns true only if a request was started.
+     */
+    private boolean submitChangePwd()
+    {
+        // 新旧密码不能相同
+        if (TextUtils.equals(oldPwd, newPwd))
+        {
+            showToast(getString(R.string.change_pwd_name_equal));
+            return false;
+        }
+        // The button is disabled here; onExecuteFail enables it again after an error.
+        btn.setEnabled(false);
+        mViewModel.changePwd(oldPwd, newPwd);
+        return true;
+    }
+
+    public class ChangePwdEditorActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+        {
+            switch (actionId)
+            {
+                case EditorInfo.IME_ACTION_NEXT:
+                    edtNew.requestFocus();
+                    return true;
+                case EditorInfo.IME_ACTION_DONE:
+                    // true keeps the keyboard open; false lets the platform close it.
+                    return !btn.isEnabled() || !submitChangePwd();
+                default:
+                    return false;
+            }
+        }
+    }
 
     public class ChangePwdTextWatcher implements TextWatcher
     {
